The repair order list does not reliably follow the selected car. If another car is picked, or the list is refreshed, while an order request is still running, the late answer is applied as if it were the current one, so one car's orders can appear under another's name. Scrolling for more after a failed refresh asks for the first page again and adds it below the rows. Only the latest request should affect the list, a first page should never be appended, and a newly selected car should start from an empty, visible list.

The root of the trouble is that getOderList keeps the state of a request in two fields of the activity, isLoad and last_id, while nothing stops two requests from running at once. Each call overwrites this.isLoad, and a call that is not a load-more also sets last_id to "0". The response listener then sends dataHandler a Message that carries only the body. By the time handleMessage runs, it has no way to know which call that body answers, so it has to take the fields as they stand at that moment.

Take a car "7" with a load-more running from cursor "K10". The user picks car "9". The car adapter sets carId and calls getOderList with false and "9", so isLoad becomes false and last_id becomes "0". If the answer for "7" arrives after the one for "9", handleMessage goes on to parse it, and since isLoad is false it is presumably taken as a fresh first page. The name on the screen is that of "9" and the rows are those of "7". The cursor probably ends up on an order of "7" as well, so the next page for "9" would start from a foreign keycode.

The second fault needs no car switch at all. Suppose ten rows are shown and a refresh fails. last_id is already "0", because getOderList resets it before the request goes out, and the error listener does nothing but print and call onLoad. The user scrolls to the end, onLoadMore calls getOderList with true, and the request carries last_id "0" while isLoad says load-more. That is the first page requested as a continuation, so if the server answers with the same ten orders, they should appear a second time below the first ten.

For the first fault I number the requests. getOderList raises orderRequest and keeps its own number in a local; the listener puts that number in msg.arg1, and handleMessage returns at once when it differs from orderRequest. In the example the load-more for "7" might be request 4 and the first page for "9" request 5. The late body arrives with 4, orderRequest is 5, and it is dropped before anything in it is read. The body with 5 passes. Since only the latest request gets through, the isLoad field always describes the response being handled, and it can stay a field.

I considered comparing car ids instead of numbers. That would catch the switch from "7" to "9", but not a refresh that overtakes a load-more of the same car, where both answers carry the same id and only one of them fits the current isLoad. Cancelling the older request on the Volley queue is the other obvious route. It leaves a gap, though, because the listener does not apply the body itself but posts it to the handler, and a message already waiting there would survive the cancel. A check at the top of handleMessage covers both situations with one comparison.

The error listener needs the same check. Today a failure of any request calls onLoad, which the method comment describes as stopping the indicators. If an old request times out while a newer one is still running, the indicators stop too early and the list looks finished when it is not. With the number compared there, an outdated failure is still printed but touches nothing else, and the latest request is the one that ends the loading state.

For the second fault I let the cursor decide. A load-more whose last_id is still "0" has nothing to continue from, so getOderList stores isLoad as false in that case and the answer is handled as a first page. In the example with the failed refresh, the request that goes out is the same as before, with last_id "0", but its ten orders replace the ten rows and do not follow them. The same rule covers a load-more started while a refresh is still pending: the refresh is superseded, and the new request fetches the first page in its place.

Keeping the old cursor until a refresh succeeds would be an alternative, and for a single car it would even let the user page on. It breaks on a car switch, where the old cursor belongs to the other car. Falling back to the first page is right in both situations, so I prefer it.

Dropping late answers still leaves the rows of "7" on the screen while "9" loads, and they would stay there if the request for "9" failed. So getOderList remembers in orderCarId which car it last asked for. When the id changes it resets the cursor, empties the adapter's list, switches load-more off and makes listview2 visible. The visibility matters because the branch that shows the server's info text sets the list to GONE, and a car picked after that needs it back. An empty list can still be pulled to retry, which is better than showing orders of the wrong car.

Some edges need care. Before the first response there is no adapter, so the clearing is skipped then. car_id may be null if a refresh happens before any car is known; the comparison tests for that first, so such a call behaves as it does now apart from the numbering. Asking again for the same car does not clear anything, so a normal refresh keeps its rows until the answer comes. The signature of getOderList stays as it is, and the car adapter's call with false and an item id compiles and works as before.

I also copy the cursor into a local before building the request. getParams reads last_id when the request is actually sent, which Volley probably does on a worker thread and possibly again on a retry, so a later call could alter what an earlier request sends. The parameter names and their meaning to the server do not change.

A test should hold back two answers and release them in reverse order, once across a car switch and once with a refresh overtaking a load-more, and check that only the later request shapes the rows. It should also fail a refresh, trigger a load-more and expect the first page exactly once. A last case should select a car whose answer hides the list, then another with orders, and expect the list to be visible with only the second car's rows.

@@ -65,8 +65,18 @@
 	private String title;
 	private Context context;
 	/**
-	 * Orders parsed from the latest response only; dataHandler rebuilds it on every message, while
-	 * the adapter holds the accumulated list.
+	 * Number of the latest order request. dataHandler and the error listener compare it with the
+	 * number of the request they answer and ignore every older one.
+	 */
+	private int orderRequest = 0;
+	/**
+	 * Id of the last car that orders were requested for; getOderList compares it with the
+	 * requested id to notice that another car has been selected.
+	 */
+	private String orderCarId;
+	/**
+	 * Orders parsed from the last response that was applied; dataHandler rebuilds it for each one,
+	 * while the adapter holds the accumulated list.
 	 */
 	private List<RepairBeen> list;
 	private RepaireCordAdapter adapter;
@@ -239,12 +249,18 @@
 	}
 
 	/**
-	 * Receives the raw order-list body posted by getOderList and applies it to listview2 and its
-	 * adapter.
+	 * Receives the raw order-list body posted by getOderList, with the number of its request in
+	 * arg1, and applies it to listview2 and its adapter. A body that answers an older request is
+	 * dropped.
 	 */
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// isLoad, last_id and the shown car belong to the latest request, so an older
+			// response must not be applied with them.
+			if (msg.arg1 != orderRequest) {
+				return;
+			}
 			String response_str = (String) msg.obj;
 			try {
 				// A null body skips all parsing and also skips onLoad.
@@ -319,6 +335,8 @@
 							}
 						}
 					} else if (jo.get("code").equals("1")) {
+						// getOderList shows the list again as soon as another car is
+						// selected.
 						listview2.setVisibility(View.GONE);
 						Toast.makeText(context, jo.getString("info"),
 								Toast.LENGTH_SHORT).show();
@@ -336,13 +354,34 @@
 
 	/**
 	 * Stores isLoad for dataHandler and resets the cursor on a refresh, then posts car_id and
-	 * last_id. The response goes to dataHandler, and a network failure only stops the indicators.
+	 * last_id. Selecting another car empties the list first. The response goes to dataHandler, and
+	 * a network failure only stops the indicators. Each call supersedes the requests before it,
+	 * whose responses and failures no longer affect the list.
 	 */
 	public void getOderList(final boolean isLoad, final String car_id) {
-		this.isLoad = isLoad;
-		if (!isLoad) {
+		if (car_id != null && !car_id.equals(orderCarId)) {
+			orderCarId = car_id;
+			// The old cursor is an order of the other car.
+			last_id = "0";
+			if (adapter != null) {
+				// The other car's rows must not stay under this car's name, not even if the
+				// request fails. The list may also be hidden since an earlier response.
+				adapter.list = new ArrayList<RepairBeen>();
+				adapter.notifyDataSetChanged();
+				listview2.setPullLoadEnable(false);
+				listview2.setVisibility(View.VISIBLE);
+			}
+		}
+		// With the cursor still at "0" the first page is pending or has failed. A load-more then
+		// fetches that first page, which has to replace the rows instead of following them.
+		this.isLoad = isLoad && !last_id.equals("0");
+		if (!this.isLoad) {
 			last_id = "0";
 		}
+		orderRequest++;
+		final int request = orderRequest;
+		// getParams runs later, when last_id may already belong to another request.
+		final String cursor = last_id;
 		String url = "http://api.example:20008/server/B10003/order/orderList";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -350,13 +389,18 @@
 					public void onResponse(String response) {
 						Message msg = new Message();
 						msg.obj = response;
+						msg.arg1 = request;
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						onLoad();
+						// The indicators belong to the latest request, which may still be
+						// running.
+						if (request == orderRequest) {
+							onLoad();
+						}
 					}
 				}) {
 
@@ -367,7 +411,7 @@
 					JSONObject jsondata = new JSONObject();
 					params.put("token", app.sp.getString("token", null));
 					jsondata.put("car_id", car_id);
-					jsondata.put("last_id", last_id);
+					jsondata.put("last_id", cursor);
 					params.put("device_type", Const.DEVICE_TYPE);
 					params.put("jsonText", jsondata.toString());
 					System.out.println(params);
@@ -474,6 +518,7 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps last_id, so the request continues after the last order already shown.
+		// If last_id is still "0", getOderList turns the request into a first page.
 		isLoad = true;
 		getOderList(isLoad, carId);
 	}
